The provider case adapter always shows every case in its data list. That suits the full case list screen. It does not suit places such as a provider's basic info page, where only a short preview of a provider's cases belongs and a "view all" entry leads to the rest. Today such a screen has to copy and trim the list itself. It then also loses track of whether anything was left out.

Callers should be able to cap how many cases the adapter shows, change that cap later, and ask whether cases are being held back. Existing callers must behave exactly as they do now.

The adapter binds one row per entry of the data list it is given. Each row shows the case's first image, loaded with the shared placeholder bitmap `none`, and the case name. Tapping the image opens CaseDetailActivity with the case id and the enterprise id under `providerId`. There is no notion of how many rows to show. The count comes from AbsAdapter, which probably just reports the size of the data list. So whatever list a caller hands in is exactly what appears.

Two screens build this adapter. ProviderCaseListActivity passes its `comCases` list, and ProviderBasicInfoFragment passes a `list` of its own. The fragment is a summary of a provider, so a short preview of the cases is the natural thing to show there. Right now the only way to get a preview is for the caller to build a sublist before constructing the adapter. That throws away the information about whether more cases exist. A "view all" link would need it.

I want the limit to live in the adapter. The simplest shape is an upper bound on the visible row count. It is stored in a field, can be given at construction or changed later, and defaults to "no limit". A public constant `NO_LIMIT` with value -1 marks the unlimited state. Any negative value passed in is normalised to it, so callers cannot end up in a half-defined state such as -5. Zero is a legitimate cap and means no rows at all.

I apply the cap by overriding `getCount`. It returns the data list size when there is no limit or when the list already fits, and the cap otherwise. Because the list view only asks `getView` for positions below `getCount`, `getView` keeps indexing `getDataList()` with `position` unchanged. Only the first cases in list order are ever bound. The data list itself is never trimmed. That is the point of doing it here rather than in the caller: `hasMore()` can compare the full size against the cap and report whether cases are hidden.

An alternative the code suggests is to copy a sublist inside the constructor and pass that to `super`. I reject it. AbsAdapter keeps a reference to the caller's list, and ProviderCaseListActivity probably fills or refreshes `comCases` after creating the adapter. A private copy would go stale, and a later change of the cap would have nothing to grow back into. Wrapping the count leaves the shared list alone, so refreshes keep working.

The existing two-argument constructor has to stay, because both screens call it. It now delegates to a new three-argument constructor with `NO_LIMIT`. The bitmap decode still happens exactly once, in the three-argument constructor. A `setMaxCount` setter normalises its argument the same way and calls `notifyDataSetChanged()` only when the value really changes. That call comes from the platform BaseAdapter, which AbsAdapter probably extends since it drives `getView`. A `getMaxCount` getter returns the current value. I also extend the file's header comment so it still describes the adapter truthfully, and I document the field and the new constructor in the file's own comment style.

A few edge cases to check. With a cap larger than the list, `getCount` returns the list size and `hasMore()` is false. With a cap exactly equal to the list size, the comparison `total <= maxCount` holds, so every row shows and `hasMore()`, which uses a strict `>`, stays false. With a cap of zero, `getCount` is 0 whenever the list has any entry, and `hasMore()` is true for a non-empty list. When the caller later adds items to its list and notifies, the count re-evaluates against the same cap without further work.

Some concrete values. Take a data list of five cases. Under the present code the adapter shows five rows. Under the new code with the two-argument constructor it still shows five, because `maxCount` is `NO_LIMIT`, and `hasMore()` is false. Construct it with a cap of 3 instead and `getCount` returns 3: rows for the first three cases, tappable as before with their own case and enterprise ids. `hasMore()` returns true. Calling `setMaxCount(-7)` afterwards stores `NO_LIMIT`, triggers a refresh, and the list shows all five again.

I am deliberately not making the name text clickable or changing how the listener is created. The per-bind `CaseDetailListener` already guarantees that a recycled row opens the case it currently displays, and the cap does not touch that. Likewise the image loading with `none` for both placeholder arguments stays as it is.

A test should pin down several things. `getCount` equals the list size for the default constructor. It is clamped to the cap when the list is longer and equals the list size when it is shorter or equal. `hasMore()` flips exactly when the list size exceeds the cap. Negative caps, from either the constructor or the setter, behave as unlimited and read back as `NO_LIMIT`. A setter call with the same value should not cause a redundant refresh. Finally, adding entries to the caller's list after construction should raise `getCount` up to the cap and no further.

@@ -2,7 +2,8 @@
  * Binds each case item to a row showing its first image and name, reusing rows through a Holder
  * kept in the view's tag. Images load through the Utils image loader, which gets the bitmap
  * decoded at construction as both of its bitmap arguments. Tapping the image opens
- * CaseDetailActivity with the item's case id and enterprise id.
+ * CaseDetailActivity with the item's case id and enterprise id. An optional maximum row count
+ * limits how many cases from the start of the data list are shown, without trimming the list.
  */
 package com.belvodex.kj.view.adapter;
 
@@ -25,15 +26,33 @@
 
 public class ProviderCaseAdapter extends AbsAdapter<ComCaseRes.ComCaseItem>{
 	
+	/** Passed as the maximum row count to show every case in the data list. */
+	public static final int NO_LIMIT = -1;
+	
 	/**
 	 * Decoded once in the constructor and shared by every row, so binding a row never decodes the
 	 * resource again.
 	 */
 	private Bitmap none;
 
+	/**
+	 * Upper bound on the number of rows shown, or NO_LIMIT to show the whole data list. The data
+	 * list itself is never trimmed, so hasMore() can still tell whether cases are hidden.
+	 */
+	private int maxCount = NO_LIMIT;
+
 	public ProviderCaseAdapter(ArrayList<ComCaseRes.ComCaseItem> dataList,Context context) {
+		this(dataList,context,NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxCount cases from the start of the data list; a negative value shows them
+	 * all.
+	 */
+	public ProviderCaseAdapter(ArrayList<ComCaseRes.ComCaseItem> dataList,Context context,int maxCount) {
 		super(dataList,context);
 		none = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.resource_none);
+		this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
 	}
 
 	@Override
@@ -59,6 +78,37 @@
         // rather than the one it showed before.
         holder.iv_provider_case_pic.setOnClickListener(new CaseDetailListener(caseId,getContext(),providerId));
 		return convertView;
+	}
+
+	@Override
+	public int getCount() {
+		int total = getDataList().size();
+		if(maxCount == NO_LIMIT || total <= maxCount){
+			return total;
+		}
+		return maxCount;
+	}
+
+	/**
+	 * Changes the maximum row count and refreshes the list; a negative value shows every case.
+	 */
+	public void setMaxCount(int maxCount) {
+		int limit = maxCount < 0 ? NO_LIMIT : maxCount;
+		if(limit != this.maxCount){
+			this.maxCount = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Tells whether the data list holds more cases than the maximum row count lets through.
+	 */
+	public boolean hasMore() {
+		return maxCount != NO_LIMIT && getDataList().size() > maxCount;
 	}
 	
 	/**
